The shared-listening screen decides between its Wi-Fi content and its other content only at the moment it comes up. If the phone joins or loses Wi-Fi while the screen is open, the wrong content stays until the user leaves and returns. Someone who opens the screen, notices that Wi-Fi is off and turns it on from the quick settings still sees the non-Wi-Fi content. The screen should follow the connection while it is open and show the matching content without being reopened. Network changes that do not alter the Wi-Fi answer should leave the current content alone.

The choice of child is made in one place, in the body of `u`. It asks the `ConnectivityManager` for the active network once, tests that the result is not null, is of type `TYPE_WIFI` and is connected, and puts either `OsusowakeWifiFragment` or `OsusowakeOtherFragment` into `main_content`. Nothing keeps the answer and nothing asks again. The child on screen is therefore a snapshot of the network at the moment `u` ran, and it goes stale as soon as the network changes.

The override of `v` shows the same gap from the other side. It only calls `super.v()`, so this class has nothing running between the two methods that would need to be stopped. What I need is something that lives exactly that long: it starts once the first child has been placed and ends when `v` runs. I treat `v` as the counterpart that follows `u`. The names suggest it and it is probably so, but I should confirm it on a device.

For the signal I choose a `BroadcastReceiver` registered at run time for `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is a network callback on the same manager. That would deliver its calls off the main thread by default, so I would have to post back before touching fragments, and the convenient default-network variant depends on a newer API level whose availability here I would have to check. The broadcast arrives on the main thread and sits well with the `NetworkInfo` query the code already relies on. Both are deprecated in recent Android, but a receiver registered in code still gets this action.

I do not want to read the network state out of the broadcast's extras. The three-part condition already defines what counts as Wi-Fi here, and a second definition could drift away from it. So I move the query into `isWifiConnected`, with the condition as its return value, and both `u` and the receiver call it. A missing active network, a network of another type and a Wi-Fi network that is not yet connected all still give false, as they lead to the else branch today.

Placing the child moves into `showChild`, which takes that boolean. The two present branches differ only in the class they create; the container, the `OSUSOWAKE` tag and the handing over of the arguments are the same in both. Since the receiver needs the same placement, one method with a small branch for the class is better than a third copy. It fetches the arguments itself and keeps the null check, so a fragment without arguments still places its child without passing any on.

The receiver must not place a child on every broadcast. The action also fires for changes that leave the Wi-Fi answer as it was, and because it is sticky, it is normally delivered once right after registration. Replacing the child each time would throw away whatever the user is doing in it. I therefore keep the last placed kind in `wifiShown`, and the receiver calls `showChild` only when the fresh answer differs. `u` itself goes on placing a new child every time it runs, which is what it does now.

Take a user who opens the screen with no network at all. Today `info` is null, the else branch runs and `OsusowakeOtherFragment` is placed; when Wi-Fi then connects, nothing in this code reacts. With the new lines `isWifiConnected` returns false, `showChild(false)` places the same child and `wifiShown` is false. Once Wi-Fi is connected and the broadcast arrives, the query returns true, true differs from false, and `OsusowakeWifiFragment` takes over `main_content`.

Now take a phone on mobile data that loses its signal while the screen is open. At first `info` is present but its type is not `TYPE_WIFI`, so the answer is false. After the loss `info` is null and the answer is false again. The receiver compares false with false and leaves the child where it is. Today the child stays as well, but only because nobody looks; the new lines reach the same result after checking.

The order inside `u` deserves a thought, because the network could change between the first query and the registration. I place the child first and register afterwards. The sticky delivery that follows registration runs the comparison again, so a change in that short gap is caught rather than lost. A change after `v` has run is not followed, which is fine: the next run of `u` queries afresh and places a child from the current state.

Registration has to be balanced. I hold the receiver in a field, `startNetworkWatch` returns at once if it is already set, and `stopNetworkWatch` does nothing when it is null and clears it after unregistering. Two runs of `u` in a row then cannot register twice, and a `v` without a preceding `u` cannot unregister something that was never registered. In `v` I stop the watch before calling `super.v()`, so no late broadcast can try to swap a child while the fragment is going away.

Some things are worth checking. Swapping a child after the host has saved its state would probably fail, so `v` has to come before that point; I expect it does. A brief drop while changing access points can show the other content for a moment and then bring back a fresh Wi-Fi child. I accept that, since the screen then matches the real state, and a delay would mean picking an arbitrary number. `AudioCompanionLauncherActivity` creates this fragment with the no-argument constructor, and that keeps working because I add none.

A test should pin down the swap in both directions: start with no Wi-Fi, connect it, send the broadcast and expect `OsusowakeWifiFragment` under the `OSUSOWAKE` tag, then the reverse. It should check that a broadcast with an unchanged answer keeps the very same child instance, and that none has any effect after `v`. Running `u` twice and then `v` once should leave no receiver behind. The comment at the top of the class also has to mention the listening, since it currently describes the choice of child only as a single one made in `u`.

@@ -2,12 +2,16 @@
  * Hosts one of two child fragments chosen by network type, and offers the tandem menu when
  * allowed. When u runs, it sets the action-bar title from the TITLE argument. It then puts
  * OsusowakeWifiFragment into main_content if the active network is connected Wi-Fi, and
- * OsusowakeOtherFragment otherwise, both under the tag OSUSOWAKE. The options menu depends on the
- * function controller's state, tandem readiness and lock state.
+ * OsusowakeOtherFragment otherwise, both under the tag OSUSOWAKE. From then until v runs it listens
+ * for connectivity changes and swaps the child when the Wi-Fi answer changes. The options menu
+ * depends on the function controller's state, tandem readiness and lock state.
  */
 package com.draratro.songpal.functions.appsettings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +28,13 @@
 import com.draratro.songpal.application.state.FunctionState;
 
 public class OsusowakeFunctionFragment extends SongpalFragment {
+    // Kind of the child placed last: true for OsusowakeWifiFragment, false for
+    // OsusowakeOtherFragment.
+    private boolean wifiShown;
+
+    // Non-null only while connectivity changes are being listened for.
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutResId(), container, false);
@@ -84,30 +95,60 @@
         View rootView = getView();
         rootView.setFocusableInTouchMode(true);
 
+        showChild(isWifiConnected());
+        startNetworkWatch();
+    }
+
+    private boolean isWifiConnected() {
         // ネットワークの状態を確認（Wi-Fiに接続？）
         ConnectivityManager conMgr = (ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = conMgr.getActiveNetworkInfo();
 
         // A missing active network, a non-Wi-Fi network and a Wi-Fi network not yet connected all
-        // take the else branch.
-        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
-            // フラグメント設定
-            Fragment fragment = new OsusowakeWifiFragment();
-            // The two branches differ only in the child class; the container id, tag and argument
-            // handling are identical.
-            if (bundle != null) fragment.g(bundle);
-            m().a().b(R.id.main_content, fragment, "OSUSOWAKE").c();
+        // count as no Wi-Fi.
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected();
+    }
 
+    private void showChild(boolean wifi) {
+        // フラグメント設定
+        Fragment fragment;
+        if (wifi) {
+            fragment = new OsusowakeWifiFragment();
         } else {
-            // フラグメント設定
-            Fragment fragment = new OsusowakeOtherFragment();
-            if (bundle != null) fragment.g(bundle);
-            m().a().b(R.id.main_content, fragment, "OSUSOWAKE").c();
+            fragment = new OsusowakeOtherFragment();
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) fragment.g(bundle);
+        m().a().b(R.id.main_content, fragment, "OSUSOWAKE").c();
+        wifiShown = wifi;
+    }
+
+    private void startNetworkWatch() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also fires for changes that do not concern Wi-Fi, so
+                // the child is only replaced when the other kind is needed.
+                boolean wifi = isWifiConnected();
+                if (wifi != wifiShown) {
+                    showChild(wifi);
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
     @Override
     public void v() {
+        stopNetworkWatch();
         super.v();
     }
 }
